The overlay setters accept any number and store it without complaint. An unknown temperature unit or hour format code is quietly saved as Fahrenheit or 12-hour. A zero or negative text or icon size is stored as is, and so is a negative transparency. These later come back from the getters as if they were valid settings.

Invalid values should be refused when they are set, with an exception whose message names the setting and the rejected value. The stored preference should stay untouched, so a caller bug shows up where it happens.

Every setter in this class writes its key straight into SharedPreferences and commits. For most keys that is fine. A boolean cannot be wrong, and a colour can be any int. Five setters are different, though, because their argument has a narrower meaning than its Java type. setOverlayTemperatureUnit and setOverlayHoursFormat take an int code but store a boolean. The comparison is against one constant only, so anything that is not CELCIUS becomes false, and anything that is not TWENTY_FOUR_HOURS becomes false. The comments even spell out the result: an invalid unit such as 5 reads back as FAHRENHEIT, and an invalid format such as 7 reads back as TWELVE_HOURS. setOverlayTextSize, setOverlayIconSize and setOverlayTransparency put whatever int they receive, and the getter comment says outright that nothing bounds the transparency.

The trouble is that a wrong value is never noticed where it is produced. Suppose a caller mixes up the two code families. That is easy here, because the overlay elsewhere receives both the hours format and the temperature unit through the same setFormat method. An hour format code passed to setOverlayTemperatureUnit would simply flip the unit to Fahrenheit. Later the overlay would show the wrong unit, and nothing would point back at the bad call. A text size of 0 or −3 gets stored and then returned by getOverlayTextSize. The overlay would then draw invisible text, or fail somewhere inside the view code, far from the setter.

I want these setters to refuse bad input up front. Each one throws IllegalArgumentException with a message that names the setting and includes the rejected value, and for the codes it also lists the accepted ones. Nothing is written in that case, so the previously stored preference stays in effect. That matters, because a half-applied change is worse than none.

The code points to other options, and I have weighed them. One is clamping: turn −3 into 1, or an unknown unit into CELCIUS. That hides the bug in the same way the current fallback to FAHRENHEIT does, only in a different direction. Another is to make the setters return a boolean. That would be a compatible signature change, but every caller discards the result today, so a false would be ignored just as quietly. A third is to validate in the getters. That cannot tell where the bad value came from, and it would change what the getters return for data already on disk, which I want to leave alone. Throwing from the setter is the only choice that makes the mistake loud at its source and leaves reading untouched.

The bounds have to rest on what the values mean, not on guesses. For the temperature unit I accept exactly CELCIUS and FAHRENHEIT, since those are the only two results getOverlayTemperatureUnit can give back. For the hours format I accept exactly TWELVE_HOURS and TWENTY_FOUR_HOURS, for the same reason. After the check, the stored boolean is just the comparison with CELCIUS or TWENTY_FOUR_HOURS, so the stored format is the same as before. Text size and icon size must be greater than 0, because a zero-sized glyph or icon is never useful, and hiding the icon already has its own switch in isOverlayShowIcon. For transparency I refuse only negative numbers. Zero stays allowed, and I do not know an upper limit this class could justify, so I set none.

Two examples show the difference. With setOverlayTemperatureUnit(5), the present code stores false, and getOverlayTemperatureUnit then returns FAHRENHEIT. The new code throws an IllegalArgumentException whose message begins "Unknown temperature unit: 5", writes nothing, and a later getOverlayTemperatureUnit returns whatever was stored before. With setOverlayTextSize(-3), the present code stores −3 and getOverlayTextSize returns −3. The new code throws "Overlay text size must be greater than 0, got -3" and the stored size is unchanged. A valid call such as setOverlayHoursFormat(TWENTY_FOUR_HOURS) still stores true, exactly as now.

Callers that pass valid values are unaffected. The setters here are probably driven by the preferences screen's controls, so I still have to check two things there. Any seek bar for text or icon size must not be able to report 0. The temperature and format choices must map onto the Overlays constants, not onto raw indices. If a control can produce 0, it needs a minimum of 1, not a looser check here.

Some comments must change with the behaviour. The comments on the two code setters currently promise that invalid codes are stored as false. That becomes false, so they now state that only the two known codes are accepted. The comment in getOverlayTransparency says neither side bounds the number. It now has to say that the setter refuses negatives while the getter still returns whatever is stored, because values saved before this check, or written directly under the key, can still be out of range. The text and icon size getters keep their defaults of 16 and 48, and those are valid under the new rules.

A test should pin down both sides of each bound. Text size and icon size of 0 and −1 must throw, and 1 must be stored. Transparency of −1 must throw, and 0 must be stored. For each code setter, both valid constants must round-trip through their getter. An unknown code must throw, and afterwards the getter must still return the value stored before the failed call, which proves nothing was written. The test should also check that each exception message contains the rejected value.

The class header describes setters as writing one key and committing it. That still holds for every accepted value, so it needs no change. The getters, defaults, keys and stored types stay the same, so existing saved preferences read back exactly as they do today.

@@ -198,7 +198,8 @@
     }
 
     public int getOverlayTransparency() {
-        // Default is 20. Neither this getter nor setOverlayTransparency bounds the stored number.
+        // Default is 20. setOverlayTransparency refuses negative numbers, but this getter returns
+        // whatever is stored, including values saved before that check existed.
         return mPrefs.getInt(KEY_TRANSPARENCY, 20);
     }
 
@@ -290,6 +291,11 @@
     }
 
     public void setOverlayTextSize(int textSize) {
+        // A size of zero or below would make the overlay text invisible, so it is refused before
+        // anything is written.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Overlay text size must be greater than 0, got " + textSize);
+        }
         mPrefs.edit().putInt(KEY_TEXT_SIZE, textSize).commit();
     }
 
@@ -302,6 +308,9 @@
     }
 
     public void setOverlayTransparency(int transparency) {
+        if (transparency < 0) {
+            throw new IllegalArgumentException("Overlay transparency must not be negative, got " + transparency);
+        }
         mPrefs.edit().putInt(KEY_TRANSPARENCY, transparency).commit();
     }
 
@@ -310,23 +319,25 @@
     }
 
     public void setOverlayTemperatureUnit(int unit) {
-        // Any code other than CELCIUS, including an invalid one such as 5, is stored as false and
-        // reads back as FAHRENHEIT.
-        if (unit == Overlays.TemperatureUnit.CELCIUS) {
-            mPrefs.edit().putBoolean(KEY_TEMPERATURE_UNIT, true).commit();
-        } else {
-            mPrefs.edit().putBoolean(KEY_TEMPERATURE_UNIT, false).commit();
-        }
+        // Only CELCIUS and FAHRENHEIT are accepted. Any other code is refused and the stored unit
+        // is left unchanged, instead of being saved as FAHRENHEIT.
+        if (unit != Overlays.TemperatureUnit.CELCIUS && unit != Overlays.TemperatureUnit.FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit
+                    + " (expected CELCIUS = " + Overlays.TemperatureUnit.CELCIUS
+                    + " or FAHRENHEIT = " + Overlays.TemperatureUnit.FAHRENHEIT + ")");
+        }
+        mPrefs.edit().putBoolean(KEY_TEMPERATURE_UNIT, unit == Overlays.TemperatureUnit.CELCIUS).commit();
     }
 
     public void setOverlayHoursFormat(int format) {
-        // Any code other than TWENTY_FOUR_HOURS is stored as false, so an invalid format such as 7
-        // reads back as TWELVE_HOURS.
-        if (format == Overlays.HoursFormat.TWENTY_FOUR_HOURS) {
-            mPrefs.edit().putBoolean(KEY_HOURS_FORMAT, true).commit();
-        } else {
-            mPrefs.edit().putBoolean(KEY_HOURS_FORMAT, false).commit();
-        }
+        // Only TWELVE_HOURS and TWENTY_FOUR_HOURS are accepted. Any other code is refused and the
+        // stored format is left unchanged, instead of being saved as TWELVE_HOURS.
+        if (format != Overlays.HoursFormat.TWELVE_HOURS && format != Overlays.HoursFormat.TWENTY_FOUR_HOURS) {
+            throw new IllegalArgumentException("Unknown hours format: " + format
+                    + " (expected TWELVE_HOURS = " + Overlays.HoursFormat.TWELVE_HOURS
+                    + " or TWENTY_FOUR_HOURS = " + Overlays.HoursFormat.TWENTY_FOUR_HOURS + ")");
+        }
+        mPrefs.edit().putBoolean(KEY_HOURS_FORMAT, format == Overlays.HoursFormat.TWENTY_FOUR_HOURS).commit();
     }
 
     public void setOverlayShowText(boolean enabled) {
@@ -334,6 +345,10 @@
     }
 
     public void setOverlayIconSize(int iconSize) {
+        // Hiding the icon is done with setOverlayShowIcon, so a size of zero or below is refused.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Overlay icon size must be greater than 0, got " + iconSize);
+        }
         mPrefs.edit().putInt(KEY_ICON_SIZE, iconSize).commit();
     }
 }
